When the vehicle filter layout and its binding drift apart, for example when the close button becomes another widget or a guideline is swapped for a different view, construction fails with a bare ClassCastException from the runtime. That message names two classes but not which view, id or slot went wrong, and the stack trace points only at the binding constructor. Type mismatches in this binding should fail with a message naming the layout id, the slot, the type found and the type expected, including the root view. Views that are absent and subclasses of the expected types must keep working exactly as today.

The private constructor takes the array that mapBindings fills and casts each slot in turn. Slot 0 goes to BaseLayoutBinding as a ConstraintLayout. Slots 1 to 9 are cast to Button, Guideline, RecyclerView, TextView or ConstraintLayout and then dropped. After that, this.rootView is cast to ConstraintLayout so that its tag can be cleared. The casts are there only to check types, so a failed one is the only error this class reports. At the moment that error is whatever message the runtime attaches to ClassCastException. It names the two classes and nothing else. Four of the slots expect Guideline and two expect ConstraintLayout, so a message like "X cannot be cast to Guideline" does not say which of the four guidelines is wrong.

The idToIndex table already pairs each slot with a layout id, so the binding knows which name belongs to each slot. I want a failed check to repeat that name. I plan one private static helper that takes the array, the slot index, the expected Class and the id name as written in the table. It returns the slot's value typed as the expected class. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException. Anything that catches the failure today catches ClassCastException, and the task is about clearer messages, not a different contract. The only new part is the message: "Vehicle filter view '<id>' in slot <n> is <found class>, expected <expected class>". Slot 0 has no table entry, so I call it "root".

I let null through on purpose. A plain cast of null succeeds today, and mapBindings leaves a slot empty when the layout has no view with that id. Failing on null would reject layouts that work now. type.cast(null) returns null, so every null slot behaves as before. Subclasses also behave as before because isInstance matches them. A MaterialButton in the close-button slot passes the Button check, just as the cast does now. Since the helper is static, it can run inside the super(...) argument list for slot 0 before the superclass exists.

The root cast needs its own check because this.rootView does not come from the array. I test it with instanceof and throw a ClassCastException with a message in the same style, naming the class found and ConstraintLayout. The test is guarded by rootView != null. If it were not, a null root would raise a NullPointerException from the getClass call in my check's message instead of the one it raises now at setTag, and I do not want to change that case. After the check, the existing cast and setTag(null) stay as they are.

Here is an example. If a layout variant puts a TextView under btn_filter_dialog_close, slot 5 holds an android.widget.TextView. Today the Button cast throws a runtime-worded ClassCastException that mentions TextView and Button only. With the helper, the constructor throws ClassCastException("Vehicle filter view 'btn_filter_dialog_close' in slot 5 is android.widget.TextView, expected android.widget.Button"). If guilde_top is missing from a layout, slot 8 is null. Today the cast yields null and construction continues. With the helper it still yields null and construction continues. The ordinary layout, where every slot matches, goes through unchanged and ends with the dataBinding tag and invalidateAll as before.

Two comments need new wording. The header comment says slots 1 to 9 are "cast only to check their types", and the constructor comment says "the casts still check their types". Both should describe the checks and what a mismatch reports. The hook comment about slot 0 says the other views are "cast and then dropped". That is still roughly true, but I reword it to "checked".

A test should pin down three cases. First, a bindings array with a wrong type in one slot, which must throw ClassCastException whose message contains that slot's id, its index and both class names. Second, an array with a null slot, which must construct without error. Third, a root that is not a ConstraintLayout, which must throw with the root message. The public constructor and the DataBinderMapperImpl call do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a vehicle-filter layout. mapBindings fills ten slots from the root using a nine-entry id
- * table. The root ConstraintLayout in slot 0 goes to BaseLayoutBinding, and slots 1 to 9 are cast
- * only to check their types. No variable is bound, so executeBindings just clears the dirty flag
- * that invalidateAll sets.
+ * table. The root ConstraintLayout in slot 0 goes to BaseLayoutBinding, and slots 1 to 9 are only
+ * checked for their types; a mismatch throws a ClassCastException naming the layout id, the slot
+ * and both types, while an empty slot is left null. No variable is bound, so executeBindings just
+ * clears the dirty flag that invalidateAll sets.
  */
 package app.binding;
 
@@ -41,18 +42,24 @@
 
   // Receives the views mapped once by the public constructor.
   private VehicleFilterBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-    // Only slot 0 reaches the superclass; the views in the other slots are cast and then dropped.
-    super(component, root, (ConstraintLayout) bindings[0]);
-    // Views without a field in the base binding; the casts still check their types.
-    Button closeButton = (Button) bindings[5];
-    Guideline guideBottom = (Guideline) bindings[9];
-    Guideline guideEnd = (Guideline) bindings[7];
-    Guideline guideStart = (Guideline) bindings[6];
-    Guideline guideTop = (Guideline) bindings[8];
-    RecyclerView filterList = (RecyclerView) bindings[4];
-    TextView settingTitle = (TextView) bindings[2];
-    ConstraintLayout vehicleListContainer = (ConstraintLayout) bindings[1];
-    TextView vehicleVerification = (TextView) bindings[3];
+    // Only slot 0 reaches the superclass; the views in the other slots are checked and then
+    // dropped.
+    super(component, root, viewAt(bindings, 0, ConstraintLayout.class, "root"));
+    // Views without a field in the base binding; each is still checked for its expected type.
+    Button closeButton = viewAt(bindings, 5, Button.class, "btn_filter_dialog_close");
+    Guideline guideBottom = viewAt(bindings, 9, Guideline.class, "guilde_bottom");
+    Guideline guideEnd = viewAt(bindings, 7, Guideline.class, "guilde_end32dp");
+    Guideline guideStart = viewAt(bindings, 6, Guideline.class, "guilde_start32dp");
+    Guideline guideTop = viewAt(bindings, 8, Guideline.class, "guilde_top");
+    RecyclerView filterList = viewAt(bindings, 4, RecyclerView.class, "noti_filter_recycleView");
+    TextView settingTitle = viewAt(bindings, 2, TextView.class, "setting_title");
+    ConstraintLayout vehicleListContainer =
+        viewAt(bindings, 1, ConstraintLayout.class, "vehicle_list_conatiner");
+    TextView vehicleVerification = viewAt(bindings, 3, TextView.class, "vehicle_verification");
+    if (this.rootView != null && !(this.rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Vehicle filter root view is "
+          + this.rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     ((ConstraintLayout) this.rootView).setTag(null);
     // Storing this under the dataBinding tag id lets the library find this binding from the root
     // view.
@@ -93,4 +100,15 @@
     // marks the binding dirty.
     return true;
   }
+
+  // Returns the view in the given slot, or null when the layout has none there. A view of another
+  // type fails with the slot, id and both type names instead of a bare ClassCastException.
+  private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Vehicle filter view '" + idName + "' in slot " + index
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
